ConfirmCardItem gives the user a single button, so the card can only be accepted. A screen that wants to offer "revise" or "go back" has to put that control outside the card. Let callers give the card an optional second action with their own label text, shown as an outlined, full-width button under the confirm button. It should appear only when both a label and an action are supplied. It should look muted and ignore taps while the card is loading or not highlighted. Cards that don't use it must look and behave as they do today.

ConfirmCardItem takes a message, the loading and highlighted flags, and one callback, onConfirm. The only interactive element is the Box tagged qa_next_button, whose click handler calls onConfirm. There is no parameter through which a caller can offer an alternative, so a user who disagrees with the summary finds nothing to press inside the card.

A caller could place its own button below the card, but that button would sit outside the card's frame. The caller would also have to copy the button's 48dp height, its 24dp corners and its debounced click to make the two match. The card already knows loading and highlighted, which are the two facts that decide whether a second choice makes sense, so the second button belongs here.

I add two optional parameters, secondaryLabel and onSecondaryClick, both defaulting to null. The label is a plain String supplied by the caller, because the meaning of the second action depends on the screen: one flow may want to revise the answers, another to start over. A fixed string resource inside the card would force one meaning on everyone, and it would also need a resource entry outside this function.

The button is shown only when the label is not null or blank and onSecondaryClick is not null. A label without a callback would draw a button that does nothing, and a callback without a label would draw an empty outline. Treating both cases as "no second action" means that the card never shows a half-configured control. Both parameters are stable function parameters, so after the check they can be used as non-null values, including inside the content lambda.

The position of the parameters matters. onConfirm is the last parameter, so callers can write it as a trailing lambda. If I put onSecondaryClick after it, such a lambda would bind to the secondary action instead, and the call would stop compiling because onConfirm has no default. I therefore put the new parameters between highlighted and onConfirm. The one call form that this breaks is a call that passes every argument by position inside the parentheses, with onConfirm fifth. Such a call would stop compiling rather than misbehave, and it is improbable for a composable with this many defaults, but it is worth a quick search.

The second button needs the same frame as the first: full width, 48dp high, clipped to 24dp corners, centred content and debounceClick. Copying that modifier chain would leave two versions to keep in step. I move the frame into a private composable, ConfirmCardButton, which takes the background color, a border color, the enabled flag, the click callback and the content. The confirm button then passes only what is particular to it, and its spinner and label stay where they are as the content lambda.

For the confirm button this has to be a pure restructuring. The test tag is still applied first and only when highlighted is true, the fill is still primaryColor when highlighted or loading is true and inactiveButtonColor otherwise, and clicks are still enabled by highlighted alone. The border color defaults to Color.Transparent, so the shared border modifier paints nothing visible on the confirm button.

I notice that the confirm button accepts clicks while loading if the card is highlighted, because its enabled value depends only on highlighted. Changing that would alter what existing callers get, and some may already guard against it in onConfirm. It is a separate decision, so I keep the behaviour as it is.

The secondary button is different, because it has no existing callers to protect. Once loading is true the user has probably just confirmed, and letting them take the opposite action at that moment invites a race between two outcomes. I therefore enable it only when highlighted is true and loading is false. It stays in place while disabled, with its text in inactiveTextColor and its outline in inactiveButtonColor. Removing it during loading would make the card shrink just as the spinner appears.

Take a call with highlighted = true, loading = false, secondaryLabel = "Revise" and a callback. Today such a call is impossible, and the nearest equivalent shows one filled button. With the new parameters, the card shows the filled confirm button and below it a transparent button with a 1dp primaryColor outline and the text "Revise" in primaryColor, and a tap runs the callback. If loading becomes true, the confirm button shows its spinner on the same primary fill, while "Revise" turns to the inactive colors and its click handler is disabled. With highlighted = false and loading = false, the confirm button uses inactiveButtonColor as before, and the second button is muted too.

A call that passes only message and onConfirm leaves secondaryLabel at null, so the condition is false and no second button is composed. With secondaryLabel = "   " and a real callback the result is the same, because isNullOrBlank is true for whitespace.

The label comes from the caller, so its length is not under the card's control, and the frame has a fixed height of 48dp. A long label that wrapped could be clipped at the bottom. I limit the text to one line with TextOverflow.Ellipsis, which needs one import, and give it 16dp of horizontal padding so that it stays clear of the rounded ends of the outline. The font size of 15sp and the medium weight match the confirm label, so the two buttons differ in emphasis only through fill, outline and text color.

Two comments would become wrong or incomplete. The file header speaks of one full-width action button at the bottom and says that the loading flag only affects that button, so it has to describe the optional second button and its disabled state. The comment above the inactive colors speaks of "the button" in the singular, while both buttons now take their muted look from these values. I also give the second button its own debug tag, qa_secondary_button, applied only when highlighted is true, in line with how the confirm button treats its tag.

A Compose test should pin down four things. Without the new arguments, only the confirm button exists. With a label and a callback on a highlighted, idle card, a click on the label runs onSecondaryClick once and does not run onConfirm. With loading = true, or with highlighted = false, the label is still displayed but a click does not reach the callback. Finally, a blank label or a missing callback produces no second button. A check that a trailing lambda still arrives as onConfirm would also protect the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Renders a confirmation card as a Compose column: an optional title, the story summary, optional
- * content, an optional example inside a localized hint, and a full-width action button at the
- * bottom. The highlighted flag chooses between two looks: a shadowed, filled card with a tagged,
- * clickable button, or a bordered, transparent card whose button ignores clicks. The loading flag
- * swaps the button label for a small spinner and keeps the button filled with the primary color.
+ * content, an optional example inside a localized hint, and a full-width confirm button. Callers
+ * may add a second action, which is shown as an outlined button below the confirm button. The
+ * highlighted flag chooses between two looks: a shadowed, filled card with tagged, clickable
+ * buttons, or a bordered, transparent card whose buttons ignore clicks. The loading flag swaps the
+ * confirm label for a small spinner, keeps the confirm button filled with the primary color, and
+ * disables the second button.
  */
 package zenrobex.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose2.debounceClick
@@ -41,9 +44,13 @@
     message: ConfirmCard,
     loading: Boolean = false,
     highlighted: Boolean = true,
+    // The second button is shown only when both its label and its action are given. They stand
+    // before onConfirm, so that a trailing lambda is still the confirm action.
+    secondaryLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
-    // Both inactive colors are read once here, so the card and the button use the same theme
+    // Both inactive colors are read once here, so the card and its buttons use the same theme
     // colors.
     val itemColors = AppTheme.colors
     val inactiveButtonColor = itemColors.neutralColor
@@ -110,21 +117,15 @@
                 lineHeight = 26.sp
             )
         }
-        Box(
-            modifier = Modifier
-                .then(if (highlighted) Modifier.debugTestTag("qa_next_button") else Modifier)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(
-                    color = if (highlighted || loading) {
-                        itemColors.primaryColor
-                    } else {
-                        inactiveButtonColor
-                    }
-                )
-                .debounceClick(enabled = highlighted) { onConfirm() },
-            contentAlignment = Alignment.Center
+        ConfirmCardButton(
+            modifier = if (highlighted) Modifier.debugTestTag("qa_next_button") else Modifier,
+            backgroundColor = if (highlighted || loading) {
+                itemColors.primaryColor
+            } else {
+                inactiveButtonColor
+            },
+            enabled = highlighted,
+            onClick = onConfirm
         ) {
             if (loading) {
                 CircularProgressIndicator(
@@ -149,5 +150,55 @@
                 )
             }
         }
+        if (!secondaryLabel.isNullOrBlank() && onSecondaryClick != null) {
+            // While the card is loading, the second button keeps its place but is muted and
+            // ignores clicks, so the card does not change its height.
+            val secondaryEnabled = highlighted && !loading
+            ConfirmCardButton(
+                modifier = if (highlighted) {
+                    Modifier.debugTestTag("qa_secondary_button")
+                } else {
+                    Modifier
+                },
+                backgroundColor = Color.Transparent,
+                borderColor = if (secondaryEnabled) itemColors.primaryColor else inactiveButtonColor,
+                enabled = secondaryEnabled,
+                onClick = onSecondaryClick
+            ) {
+                Text(
+                    text = secondaryLabel,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = if (secondaryEnabled) itemColors.primaryColor else inactiveTextColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
+
+// The frame shared by both buttons of the card. The border is invisible unless a color is given.
+@Composable
+private fun ConfirmCardButton(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    borderColor: Color = Color.Transparent,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = backgroundColor)
+            .border(1.dp, borderColor, RoundedCornerShape(24.dp))
+            .debounceClick(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
